A scene object can only ever gain meshes. There is no way to take one away, or to empty the object and build it again, short of discarding the whole object. Worse, adding a mesh under an id that is already used leaves the old mesh unreleased. The id then sits twice in the drawing order, so the new mesh is drawn twice every frame. Callers need to remove a single mesh by id, clear all meshes, and ask whether an id is held. Re-adding under a held id should cleanly replace the old mesh.

SceneObject keeps its meshes in two structures. A HashMap maps each id to its Mesh, and an ArrayList of ids records insertion order. The list is the drawing order, and it is also what lastMeshId, previousMeshId, getMeshCount and getMeshId read. addMesh puts the freshly created mesh into the map and appends the id to the list. Nothing ever takes an entry out of either structure. The only bulk operations are release, clearBitmaps and setDepth, and all three walk meshes.values() while leaving the meshes in place.

That gives two problems. The first is the missing feature itself. A subclass or scene that wants to drop part of an object, say one layer of a cloud, has no way to do it. It can hide the whole object through visible, or throw the object away and build a new one. The second is a real defect in addMesh when an id is reused. meshes.put silently replaces the old Mesh, and nothing calls release on it. After that release only sees meshes.values(), so the old mesh's resources are never freed. Meanwhile ids.add appends the id a second time. draw iterates ids and looks each one up in the map, so the new mesh is drawn twice per frame, at the same place and with the same matrix.

A concrete case shows it. Add "a", then "b", then "a" again. Today ids is [a, b, a], getMeshCount returns 3, getMeshId(0) and getMeshId(2) both lead to the same new mesh, and the first "a" mesh is orphaned. lastMeshId gives "a" and previousMeshId gives "b". With the new behaviour, re-adding "a" creates the new mesh and swaps it into the map. It releases the old mesh, takes "a" out of the list and appends it again, so ids becomes [b, a]. getMeshCount is 2, lastMeshId is still "a" and previousMeshId is still "b". That matters because the natural calling pattern is to add a mesh and then align or position it against lastMeshId or previousMeshId. Those answers stay the same in this case.

I considered leaving a replaced id at its original position instead of moving it to the end. That would keep draw order stable, but lastMeshId would then no longer name the mesh just added, which breaks the add-then-align idiom. Today, with the duplicate, the id is already at the end as far as lastMeshId is concerned. Moving it to the end is the choice closest to what callers see now, minus the double draw and the leak.

In addMesh, I call createMesh before touching anything. If creation throws, the object keeps its old mesh intact. Only after meshes.put has returned the previous entry do I take the id out of the list and release the old mesh. The release happens on whatever thread called addMesh. Because createMesh is handed the Renderer, that is probably already the GL thread, so calling release there should be as safe as creating the mesh there.

For removal, removeMesh(id) takes the mesh out of the map first. If the map has nothing under that id, it returns false and changes nothing. That keeps a stray id from disturbing the list, which could otherwise hold an unrelated entry. Otherwise it removes the id from the list and releases the mesh. ArrayList.remove(Object) removes only the first occurrence. That is enough now, because addMesh guarantees each id appears once. Returning a boolean lets a caller tell whether the id was present, without a separate lookup. I also add hasMesh, because getMesh returning null is an indirect and easily misread way to ask that question.

clearMeshes releases every mesh and then empties both structures. I keep it separate from release because release has a different meaning today: it calls release on each mesh but keeps every mesh in the object. A scene presumably relies on that to free GL resources while keeping the structure. Changing release to also forget the meshes would break that, so I leave it untouched. The scene code calls release and later setMatrices and draw on the same drawable. Those calls still behave as before.

Removal interacts with the layout helpers. alignMesh and positionMesh read previousId through meshes.get. If the named mesh has been removed, the lookup now returns null and the mesh is placed as if there were no previous mesh. The offset becomes 0 for alignMesh, or the bare offset for positionMesh. That is reasonable behaviour, but it is new, so the two javadoc comments should say it.

A related point: removing a mesh does not recompute the offsets of meshes that were aligned after it. Take "left" at offsetX 0 with width 4, and "mid" aligned after it at offsetX 3 with width 2. Removing "left" leaves "mid" at 3. If the caller then realigns "mid" against previousMeshId(), which is null with one mesh left, it goes back to 0. I deliberately keep offsets untouched. Automatic relayout would have to guess which meshes were aligned, which were positioned, and against what, and the object does not record that. The javadoc on removeMesh states that offsets stay and that the caller realigns if wanted.

There is one hazard with mutation during drawing. draw iterates ids with an enhanced for loop and calls applyTransform and applyUniforms for each id. A subclass that removed or added a mesh from inside those hooks would trigger a ConcurrentModificationException. I could make draw iterate over a copy, but that costs an allocation every frame for a case that should not arise. Mesh changes belong in update or setup, not in draw hooks. I document the restriction on removeMesh, and add a note in draw next to the loop.

The comments describing ordering need mending. The file header says meshes are drawn in the order they were added. That is still true, but it should mention that removing drops an id and re-adding moves it to the end. The field comment on ids should say each id is kept once. lastMeshId's comment should note that it reads the current list, so after a removal it names the last mesh still held.

Other behaviour after removal follows from the existing code without changes. getDepth starts at 0 and takes the minimum over meshes.values(), so after clearMeshes it returns 0, the same as an object that never had meshes. isLoaded loops over the same values and returns true for an empty object. setDepth and clearBitmaps simply visit fewer meshes. idOf searches ids, so it returns null for a removed mesh.

A test should pin down several things. Adding the same id twice yields a count of 1 and releases the first mesh exactly once. The replaced id ends up last. removeMesh returns true for a held id and false for an unknown one, and an unknown id leaves count and order alone. After removing the last mesh, lastMeshId names the one before it. After clearMeshes the count is 0, lastMeshId is null and getDepth is 0. A stub Mesh that counts release calls would make the release checks easy.

All of this touches only SceneObject. It needs no new imports, since HashMap and ArrayList already provide remove and containsKey. It renames nothing that LargeCloud, Tree or the scene rely on.

@@ -1,6 +1,8 @@
 /*
  * Groups meshes under string ids and draws them in the order they were added, each at the object's
- * position plus its own offset and depth, with one shader program. Subclasses create the meshes,
+ * position plus its own offset and depth, with one shader program. Meshes can be removed one by
+ * one or all at once; adding under an id already held replaces that mesh, releasing the old one,
+ * and moves the id to the end of the drawing order. Subclasses create the meshes,
  * load textures, and may add per-mesh transforms and uniforms through the two draw hooks.
  * setMatrices must be called before draw, because draw multiplies by the stored projection and
  * view arrays.
@@ -23,8 +25,9 @@
     public boolean visible = true;
     private int shader;
     /**
-     * Keeps ids in insertion order; this is the drawing order, and what lastMeshId and
-     * previousMeshId read.
+     * Keeps ids in insertion order, each id once; this is the drawing order, and what lastMeshId
+     * and previousMeshId read. Removing a mesh takes its id out, and adding under an id that is
+     * already held moves that id to the end.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final HashMap<String, Mesh> meshes = new HashMap<>();
@@ -46,13 +49,44 @@
         shader = shaderProgram;
     }
 
+    /**
+     * Creates a mesh and puts it last in the drawing order. When id is already held, the old mesh
+     * is released and replaced, and the id moves to the end, so no id is ever drawn twice.
+     */
     public void addMesh(Renderer renderer, String id, float width, float height) {
-        meshes.put(id, createMesh(renderer, width, height));
+        // The new mesh is created first, so a failure here leaves the old mesh in place.
+        Mesh mesh = createMesh(renderer, width, height);
+        Mesh old = meshes.put(id, mesh);
+        if (old != null) {
+            ids.remove(id);
+            old.release();
+        }
         ids.add(id);
     }
 
+    /**
+     * Releases the mesh under id and drops it from the drawing order. Returns false, and changes
+     * nothing, when no mesh has that id. The offsets of the other meshes stay as they were, so
+     * meshes aligned after this one keep their places; align them again to close the gap. Must
+     * not be called from applyTransform or applyUniforms, because draw is walking the ids then.
+     */
+    public boolean removeMesh(String id) {
+        Mesh mesh = meshes.remove(id);
+        if (mesh == null) {
+            return false;
+        }
+        ids.remove(id);
+        mesh.release();
+        return true;
+    }
+
+    public boolean hasMesh(String id) {
+        return meshes.containsKey(id);
+    }
+
     public String lastMeshId() {
-        // Returns null when there are no meshes; previousMeshId needs at least two.
+        // Returns null when there are no meshes; previousMeshId needs at least two. Both read the
+        // current order, so after a removal they name the meshes still held.
         return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
@@ -83,7 +117,10 @@
         return null;
     }
 
-    /** Places the mesh so it starts where previousId ends; with no previous mesh it is centred. */
+    /**
+     * Places the mesh so it starts where previousId ends; with no previous mesh, or one that has
+     * been removed, it is centred.
+     */
     public void alignMesh(String id, Alignment alignment, String previousId) {
         Mesh mesh = meshes.get(id);
         Mesh previous = previousId == null ? null : meshes.get(previousId);
@@ -93,7 +130,10 @@
         mesh.offsetY = previous == null ? 0 : previous.offsetY;
     }
 
-    /** Places the mesh at offset from previousId's place, or from the object's centre. */
+    /**
+     * Places the mesh at offset from previousId's place, or from the object's centre when there is
+     * no previous mesh or it has been removed.
+     */
     public void positionMesh(String id, Vector2 offset, String previousId) {
         Mesh mesh = meshes.get(id);
         Mesh previous = previousId == null ? null : meshes.get(previousId);
@@ -174,8 +214,22 @@
         }
     }
 
+    /**
+     * Releases every mesh and forgets them all, leaving an object with no meshes. Unlike release,
+     * which keeps the meshes in the object, this empties the drawing order; getMeshCount is then 0,
+     * lastMeshId is null and getDepth is 0. Must not be called from the draw hooks.
+     */
+    public void clearMeshes() {
+        for (Mesh mesh : meshes.values()) {
+            mesh.release();
+        }
+        meshes.clear();
+        ids.clear();
+    }
+
     public void draw() {
         GLES20.glUseProgram(shader);
+        // The hooks must not add or remove meshes: the loop walks ids directly.
         for (String id : ids) {
             Mesh mesh = meshes.get(id);
             float[] model = mesh.getModelMatrix();
